The visit schedule screen accepts any date and time, including ones already past. A technician can post a visit scheduled for yesterday or for earlier today. Picking a moment before the current minute should not be possible, and the user should be told why a choice was refused.

Today the date picker is built in showDatePicker with only an initial year, month and day. Nothing stops the user from scrolling to an earlier day. The time picker callback in showTimePicker writes whatever hour and minute come back into the calendar, then puts the formatted text into etJadwal. submitSchedule posts that text as "jadwal", so a past schedule goes to the server unchecked.

I want two guards, one per picker. A lower bound on the date picker removes past days outright. I set it with setMinDate on the dialog's DatePicker, using the calendar passed in (seeded with now) minus one second. The slack is there so today itself stays selectable. A date bound cannot catch an earlier hour on today, so the time callback also compares the chosen moment with now. I prefer refusing in the callback over validating in submitSchedule. The field then never shows an invalid value, and the prefilled current time still submits without a detour.

The comparison has to be at minute precision, because the field and the format carry only minutes. The calendar handed to the time picker comes from Calendar.getInstance() in onDateSet, so it carries the seconds and milliseconds of that moment. I zero those on both it and a fresh "now" before calling before(). Without that, choosing the current minute could be rejected. When the choice is refused I show a toast and return without touching etJadwal. The field then keeps the text written after the date pick, which is the chosen day at the time of the date pick. The class header comment says each stage always rewrites the field, so it needs correcting. A test should pin down that the current minute on today is accepted, and that one minute earlier is refused while the field keeps its text.

Example, with the time at 2024-05-10 14:30. The user picks today and then 09:00. Now the field becomes "2024-05-10 09:00" and that is posted. With the guard, a toast appears and the field stays "2024-05-10 14:30". Picking 2024-05-11 at 09:00 gives "2024-05-11 09:00" either way. 2024-05-09 can no longer be selected.

@@ -3,7 +3,8 @@
  * five step buttons depending on which of the ticket's visit fields are filled. onCreate reads the
  * saved user and the "object" ticket extra. updateScheduleButtons then builds a date picker seeded
  * with now, fills etJadwal with the current time and chooses the button. Tapping etJadwal opens
- * the date picker, which chains into a time picker, and each stage rewrites the field. Tapping
+ * the date picker, which starts at today and chains into a time picker; each stage rewrites the
+ * field, except that a time earlier than the current minute is refused with a toast. Tapping
  * btJadwal posts the field text; a success response passes the ticket to
  * DetailTicketActivity.setCloseOnResume and finishes the screen.
  */
@@ -108,6 +109,8 @@
             showTimePicker(user_date);
           }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+    // Days before today cannot be picked; the second of slack keeps today itself selectable.
+    datePickerDialog.getDatePicker().setMinDate(calendar.getTimeInMillis() - 1000);
   }
 
   /**
@@ -122,6 +125,18 @@
         DebugLog.info(logTag,selectedHour+"|"+selectedMinute);
         calendar.set(Calendar.HOUR_OF_DAY, selectedHour);
         calendar.set(Calendar.MINUTE, selectedMinute);
+        // Compare at minute precision, the same as the field shows, so the current minute passes.
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        if (calendar.before(now)) {
+          // The field keeps the text written after the date pick.
+          Toast.makeText(JobVisitAllActivity.this, "Schedule cannot be in the past",
+              Toast.LENGTH_LONG).show();
+          return;
+        }
         etJadwal.setText(dateFormat.format(calendar.getTime()));
       }
     }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), DateFormat.is24HourFormat(this));
